Tapping a banner on the discover find page while signed out starts the login flow, and then nothing more happens. Once login succeeds the user is back on the page and has to find and tap the same banner again, although the tap already said what they wanted. A successful login started by a banner tap should carry on to that banner's detail page, once, when the page is in front again. If the login fails, is cancelled, or was started from a category card, no banner should open. Signed-in taps and the no-network toast stay as they are.

The banner click handler knows exactly what the user wants, because it has the position and the ID list at hand. When the user is signed in it builds the /operation/banner_detail route with that ID. When the user is signed out it calls login() and the ID is gone as soon as the handler returns. The comment there says so outright: nothing navigates after login succeeds. That is the gap I want to close.

The listener side confirms it. A successful login stores the account and sends message 1 if the user changed, and message 1 only pushes the account into updateUserInfo. No message code stands for going on with what the user was doing, and no field remembers a banner. So the cause is missing state, plus a missing signal that the login is over.

Take a banner list whose IDs are 41, 57 and 63, and a signed-out tap at position 1. Under the present lines login() runs, success sends message 1, the user info is updated, and the flow ends there. Under the new lines the tap passes "57" to login, success sends message 1 and then message 4, and the detail route opens with operation_banner_id set to "57" as soon as the fragment is resumed.

The second case worth tracing is an account with the same display name and avatar URL as the one already stored. Today isUserChanged becomes false and no message goes out at all. If I hung the continuation on message 1, that user would sign in and still be left on the page. So message 4 goes out after the isUserChanged check, whatever its outcome, and the comment claiming that no message is posted has to be narrowed to message 1.

I remember the ID and not the position. A reload may well happen while the login page is in front, since coming back to the page probably triggers one, and a position could then point at a different banner. The string ID is fixed at the moment of the tap, so "57" stays "57" whatever the list looks like later. A second signed-out tap simply replaces it, which is right, because the last tap is the one the user cares about.

The obvious shortcut is to navigate straight from onLoginSuccess. I decide against it for two reasons. The handler exists so that login results are dealt with on the main looper whatever thread the callback uses, and the pending state should follow the same rule. And at that moment the login page is probably still on top or closing, so opening another page there is a poor experience and may compete with the login page finishing.

So the continuation has two steps. Message 4 marks the pending banner as ready, but only if there is one. If the fragment is resumed at that point, it opens at once. Otherwise it waits, and onResume opens it after its usual work. Both orders of callback and resume therefore end in the same place. Resuming alone is not enough, because readiness is required, so a user who comes back from an unfinished login is not sent anywhere.

It also has to happen only once. The pending ID is cleared before the navigation starts, so a repeated success callback or the next onResume finds nothing to do. Without that, returning from the detail page would open it again and trap the user in a loop. I also avoid routing the continuation back through the sign-in check of the click path, since that could start login a second time if the manager's state lags behind its callback.

Every other outcome has to drop the banner. Failure and logout already arrive as messages 2 and 3, so they clear it next to updateUserInfo(null). Cancellation only logs today, so it needs a message of its own, code 5, which clears the pending banner and leaves the user info alone. onDestroyView clears it too, right after the listener is removed, and a message 4 still queued at that time then finds nothing pending.

Login is also started without a banner, by category cards through the plain login(). That call must keep working, so login() stays and delegates with null, while the banner path passes its ID. Storing null matters: a card tap after an abandoned banner login must not bring the old banner back. The value is stored immediately before the manager is asked to log in, after the network and manager checks, so an attempt that never starts leaves no request behind. Resuming a card is a different matter, as the plain login() call carries nothing that says which card it was.

The click handler gets simpler along the way. It checks the network, checks the sign-in state, and then repeats both checks inside the signed-in branch. I move the network check into the method that opens the detail page, and the login method already has the same check with the same toast. An offline tap thus still shows msg_no_network_connection once and goes nowhere, signed in or not. If the network is lost between login and return, the continuation shows that same toast and is dropped, just as a fresh tap would be.

One thing still has to be checked: whether the login manager always reports some outcome when the user backs out of the login page. If it stays silent, the ID lingers without being ready, and a later success delivered to this same listener would open it. A new login from this page overwrites the value and destroying the view clears it, so the window is small, and I do not think it justifies a timeout here.

Outside this fragment nothing needs to change. The enclosing discover fragment only uses the name DiscoverFindFragment in its exposure reporting, which this does not touch. The existing message codes keep their meaning, and the route and its operation_banner_id parameter are the same as now. The two comments that describe the codes need 4 and 5 added, and the second must no longer suggest that only 1, 2 and 3 are handled.

A test should pin down the sequences. A signed-out tap on ID 57 followed by success while paused opens nothing until onResume, then opens "57" exactly once, and a further onResume opens nothing. Success while resumed opens it directly, also for an unchanged user. A tap followed by failure, cancellation or logout opens nothing on the next resume, and neither does a banner tap followed by a card login that succeeds. A signed-in tap should still open the detail page without touching the pending state.

@@ -111,9 +111,20 @@
     public boolean mIsNetWork = true;
 
     /**
-     * Both login() and the banner click path pass this listener to LoginManager. onDestroyView
-     * unregisters it. Results are handed to mHandler as message codes: 1 for a changed user, 2 for
-     * a failed login, 3 for a logout.
+     * ID of the banner whose tap started the current login, or null when there is none. This and
+     * mIsPendingBannerReady are only touched on the main thread.
+     */
+    public String mPendingBannerId = null;
+
+    /**
+     * True once login has succeeded and the pending banner only waits for the fragment to resume.
+     */
+    public boolean mIsPendingBannerReady = false;
+
+    /**
+     * Banner and card logins both pass this listener to LoginManager. onDestroyView unregisters
+     * it. Results are handed to mHandler as message codes: 1 for a changed user, 2 for a failed
+     * login, 3 for a logout, 4 for a successful login, 5 for a cancelled login.
      */
     public HonorAccountListener mAccountListener = new HonorAccountListener() {
         @Override
@@ -131,8 +142,8 @@
             }
             boolean isUserChanged = true;
             // The user counts as unchanged only when the previous account had a non-null display
-            // name and avatar URL and both equal the new ones. In that case no message is posted
-            // and MineViewModel keeps its current values.
+            // name and avatar URL and both equal the new ones. In that case message 1 is not
+            // posted and MineViewModel keeps its current values.
             if (mAccountInfo != null && mAccountInfo.getDisplayName() != null && mAccountInfo.getDisplayName()
                     .equals(honorAccountInfo.getDisplayName()) && mAccountInfo.getAvatarUrl() != null
                     && mAccountInfo.getAvatarUrl().equals(honorAccountInfo.getAvatarUrl())) {
@@ -145,6 +156,8 @@
             if (isUserChanged) {
                 mHandler.sendEmptyMessage(1);
             }
+            // Sent for an unchanged user too, who may also have tapped a banner before login.
+            mHandler.sendEmptyMessage(4);
         }
 
         @Override
@@ -162,13 +175,15 @@
         @Override
         public void onLoginCancelled(String s) {
             LogUtil.debug(TAG, "login cancelled, error" + s);
+            mHandler.sendEmptyMessage(5);
         }
     };
 
     /**
      * Bound to the main looper so that the view model is updated on the UI thread whatever thread
-     * the login callbacks run on. Codes 2 and 3 both clear the user info. Code 1 pushes the stored
-     * account, and any other code is ignored.
+     * the login callbacks run on. Codes 2 and 3 both clear the user info and the pending banner.
+     * Code 1 pushes the stored account, code 4 releases the pending banner, code 5 only drops it,
+     * and any other code is ignored.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -176,10 +191,17 @@
             switch (msg.what) {
                 case 3:
                 case 2:
+                    clearPendingBanner();
                     updateUserInfo(null);
                     break;
                 case 1:
                     updateUserInfo(mAccountInfo);
+                    break;
+                case 4:
+                    releasePendingBanner();
+                    break;
+                case 5:
+                    clearPendingBanner();
                     break;
                 default:
                     break;
@@ -375,6 +397,8 @@
         if (mBannerUtils != null) {
             mBannerUtils.startAutoPlay();
         }
+        // Login usually succeeds while this fragment is paused, so the tapped banner opens here.
+        openPendingBanner();
     }
 
     @Override
@@ -389,6 +413,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLoginManager.removeAccountListener(mAccountListener);
+        clearPendingBanner();
     }
 
     /**
@@ -578,27 +603,13 @@
                 // The click is reported before any network or login check, so taps are counted
                 // even when navigation does not happen.
                 HAUtil.reportEvent(eventParams);
-                if (!SysUtil.isNetworkConnected(getContext())) {
-                    ToastUtil.showToast(getContext(), R.string.msg_no_network_connection);
-                    return;
-                }
-                // Logged-in users go to the banner detail route with the banner ID from response
-                // order. Logged-out users start login instead, and nothing navigates after login
-                // succeeds.
+                // The banner ID comes from response order. Logged-out users start login first and
+                // reach the same banner once it succeeds. Both calls check the network themselves.
+                String tappedBannerId = String.valueOf(bannerIdList.get(positionValue));
                 if (LoginManager.getInstance().isLoggedIn()) {
-                    if (!SysUtil.isNetworkConnected(getContext())) {
-                        ToastUtil.showToast(getContext(), R.string.msg_no_network_connection);
-                        return;
-                    }
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        String bannerid = String.valueOf(bannerIdList.get(positionValue));
-                        ARouter.getInstance().build("/operation/banner_detail").withString("operation_banner_id",
-                                bannerid + "").navigation();
-                    } else {
-                        login();
-                    }
+                    openBannerDetail(tappedBannerId);
                 } else {
-                    login();
+                    login(tappedBannerId);
                 }
             }
         });
@@ -666,10 +677,18 @@
     }
 
     /**
+     * Starts a login that opens no banner afterwards.
+     */
+    public final void login() {
+        login(null);
+    }
+
+    /**
      * Without a network, a toast shows and login is not attempted. The result arrives through
-     * mAccountListener.
-     */
-    public final void login() {
+     * mAccountListener. A non-null bannerId is opened after login succeeds, and null drops any
+     * banner left over from an earlier attempt.
+     */
+    public final void login(String bannerId) {
         if (!SysUtil.isNetworkConnected(getContext())) {
             ToastUtil.showToast(getContext(), R.string.msg_no_network_connection);
             return;
@@ -678,7 +697,41 @@
             LogUtil.warn(TAG, "login manager is null, return");
             return;
         }
+        mPendingBannerId = bannerId;
+        mIsPendingBannerReady = false;
         mLoginManager.login(getActivity(), mAccountListener);
+    }
+
+    public final void openBannerDetail(String bannerId) {
+        if (!SysUtil.isNetworkConnected(getContext())) {
+            ToastUtil.showToast(getContext(), R.string.msg_no_network_connection);
+            return;
+        }
+        ARouter.getInstance().build("/operation/banner_detail").withString("operation_banner_id", bannerId)
+                .navigation();
+    }
+
+    public final void releasePendingBanner() {
+        mIsPendingBannerReady = mPendingBannerId != null;
+        // While the login page is still in front, opening is left to onResume.
+        if (isResumed()) {
+            openPendingBanner();
+        }
+    }
+
+    public final void openPendingBanner() {
+        if (!mIsPendingBannerReady) {
+            return;
+        }
+        // Cleared before navigating, so coming back from the detail page does not open it again.
+        String bannerId = mPendingBannerId;
+        clearPendingBanner();
+        openBannerDetail(bannerId);
+    }
+
+    public final void clearPendingBanner() {
+        mPendingBannerId = null;
+        mIsPendingBannerReady = false;
     }
 
     public final void setNetworkTipVisible(boolean visible) {
